Opening the party course list means spelling the intent extras by hand, and a mistyped key or a wrongly typed value silently falls back to 0. Give Java and Kotlin callers one typed way to build the launch intent, while intents built by hand keep working.

onCreate copies two integers from the intent into the fragment arguments, reading "type" and "categoryId" as string literals with a default of 0. The companion object publishes CATEGORY_ID_KEY but has no constant for "type", and onCreate does not use CATEGORY_ID_KEY either. A caller therefore has to know the key names, the value types and the fact that both extras matter. If it gets one wrong, nothing fails: the fragment is simply built with 0. For example, an intent carrying "type" = 2 and the misspelled "categoryID" = 12 yields the arguments type 2 and categoryId 0.

I want the activity to own this contract, so I add createIntent to the companion object, taking the context, type, categoryId and a nullable title. With createIntent(context, 2, 12, "Math"), the intent carries 2 under "type" and 12 under "categoryId", and onCreate passes exactly those values on. The Int parameters also rule out a category id sent as a String, which getIntExtra would replace with 0. RecommendFragment is Java and UriRouter is Kotlin, and both start this activity from an Intent on the class, so I mark the function @JvmStatic to let Java call it directly on PartyActivity. Logging or rejecting missing extras in onCreate would be an alternative, but it reports the mistake only at run time and could break callers that rely on the default of 0.

There are two title keys to choose from. I use ACTIVITY_TITLE_KEY because a null or blank value there should leave the layout's title in place, whereas TITLE_KEY is probably applied even when empty. A test should confirm this with a null, a blank and a real title.

For the keys, I add TYPE_KEY with the value "type" and read both extras through the constants, so the builder and the reader cannot drift apart. The key strings and the defaults stay the same, so existing hand-built intents give the same arguments. I keep the literals on the arguments side, because those names belong to the contract with PartyCourseListFragment. Since type and categoryId are both Int, swapping them still compiles, so a test should use two different values and check each argument.

@@ -6,6 +6,8 @@
  */
 package com.ximalaya.kidknowledge.pages.discover.party
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 
@@ -54,8 +56,8 @@
         val arguments = Bundle()
         // Missing extras default to 0. These keys must match the ones PartyCourseListFragment
         // reads from its arguments.
-        arguments.putInt("type", intent.getIntExtra("type", 0))
-        arguments.putInt("categoryId", intent.getIntExtra("categoryId", 0))
+        arguments.putInt("type", intent.getIntExtra(TYPE_KEY, 0))
+        arguments.putInt("categoryId", intent.getIntExtra(CATEGORY_ID_KEY, 0))
         fragment.arguments = arguments
         // replace keeps a single fragment in activity_content, even when onCreate runs again after
         // the activity is recreated.
@@ -84,5 +86,16 @@
         const val ACTIVITY_TITLE_KEY = "ACTIVITY_TITLE_INTENT_KEY"
         const val TITLE_KEY = "title"
         const val CATEGORY_ID_KEY = "categoryId"
+        const val TYPE_KEY = "type"
+
+        // Builds the intent that opens this screen. The title goes under ACTIVITY_TITLE_KEY, so a
+        // null or blank one keeps the layout's title.
+        @JvmStatic
+        fun createIntent(context: Context, type: Int, categoryId: Int, title: String?): Intent {
+            return Intent(context, PartyActivity::class.java)
+                .putExtra(TYPE_KEY, type)
+                .putExtra(CATEGORY_ID_KEY, categoryId)
+                .putExtra(ACTIVITY_TITLE_KEY, title)
+        }
     }
 }
